In the "praise me" notification list, only the avatar leads to the homepage of the person who gave the like. Tapping that person's name, sex and age badge or level badge opens the praised moment instead, although those views describe the person and not the moment. The avatar is a small target, so people who want to see who liked them easily land on the wrong page. Tapping any of these details should open the homepage, with the same source and tracking value as an avatar tap. The rest of the row should keep opening the moment.

The row has two destinations today. The header comment states them: the row opens the praised moment's detail page, the avatar opens the acting user's homepage, and both log the same tracking event with a different "result" value. In the binding code that comes down to one click listener on `holder.itemView` and one on `R.id.avatar_img`. The name, the sex and age badge and the level badge are filled from the same user, but they get no listener of their own alongside the avatar's.

A view without a click listener normally lets the touch through to its clickable parent, so a tap on the name ends up in the row's listener and opens the moment. That is probably what happens for all three views, unless the layout or one of the inherited setters makes them clickable, which I still have to check. The cause is simply that the homepage action is bound to a single view while the person is presented by four.

Take a like from a user whose `lUserId` is 42. Under the present code a tap on the avatar calls `NikoPersonalHomepageActivity.launch` with 42 and "praise_me", then logs `GIVE_LIKE_CONTENT_CLICK` with "to_homepage". A tap on that user's name goes to the row and opens the moment. With the new behaviour both taps launch the homepage with 42 and "praise_me" and log "to_homepage", while a tap on the time text beside them still reaches the row and opens the moment.

The smallest way to write this would be to copy the avatar's anonymous listener onto each of the other views. I don't want that: the block carries a null check, a launch, a tracking call and an error log, and four copies would sooner or later disagree about the source string or the tracking value. One listener object, built once per bind and set on every view, keeps the homepage action in a single place. It moves into a private method, `newHomepageClickListener`, which also keeps the binding method shorter.

Which views count as the person is then a plain list of ids, `HOMEPAGE_VIEW_IDS`, next to the top of the class. The binding code walks it and calls `holder.findView(viewId).setOnClickListener` exactly as it already does for the avatar. The other candidate is to decide inside the row's listener from the touch position, but a click callback carries no coordinates, and the platform already dispatches to the right child when that child has a listener. Extending the existing pattern is simpler and easier to read.

I keep the tracking value as it is. "to_homepage" names the destination, not the view that was touched, so a name tap that lands on the homepage belongs under the same value. The same holds for the "praise_me" source passed to the homepage. What does shift is the balance of the figures: taps on the name and badges that used to count towards the moment now count towards the homepage. That follows directly from the request, but whoever reads those numbers should know about it.

The click-time guard stays with the action. The listener reads the captured item's fields when it is tapped, not when it is bound, so `mMsgItem`, `mInteractData` and `tOptUser` are checked again before the launch, and a failed check still writes the same error log with the position. Moving this into a method means `item` and `position` become its parameters; I mark both final, since the anonymous class captures them. `DebouncingOnClickListener` remains the base, so the new targets get the same protection against several clicks landing at once as the avatar has.

Recycling is safe in the same way as before. Every valid bind builds a listener for the current item and sets it on all four views, so a reused row cannot send a name tap to a previous user. An item with missing data hides the whole row according to the header, so any listener left from an earlier bind sits on views nobody can touch. If a badge happens to be hidden for some user, its listener is equally out of reach and the tap falls to whatever is beneath it.

Two side effects deserve a look on a device. If the name view stretches across the row in the layout, the blank space after a short name also opens the homepage, and the layout's width setting would have to be wrapped to the text. Clickable children also become separate stops for a screen reader, which adds three per row. I think that is acceptable because each stop really does perform an action of its own, but it makes the list somewhat longer to step through.

For callers nothing moves. The praise adapter registers this binder with its no-argument constructor for `CommunityItemCommentData`, and I add no constructor and no setting, so that registration compiles as it stands and picks up the new behaviour. The rule that this binder handles message type 9 is untouched. The header comment does become false, since it says only the avatar leads to the homepage, so it has to describe the new split.

A test should bind a valid item and click each of the four views, expecting a homepage launch with that item's `lUserId`, the "praise_me" source and one "to_homepage" event each time. It should then click the row itself and expect the moment, not the homepage. A third case worth pinning binds the same holder to a second user and clicks the name, expecting the second id. Clearing `tOptUser` after binding and clicking a badge should launch nothing and log no event.

@@ -2,8 +2,9 @@
  * Binds a "praise me" community notification row, routed here for message type 9. If the message,
  * the interaction data and the acting user are all present, it fills that user's avatar, name, sex
  * and age, level, a time text with the praise label and the live indicator. Otherwise it hides the
- * row and binds nothing. The row opens the praised moment's detail page and the avatar opens the
- * acting user's homepage; both log the same tracking event with a different "result" value.
+ * row and binds nothing. The avatar, name, sex and age, and level open the acting user's homepage,
+ * and the rest of the row opens the praised moment's detail page; both log the same tracking event
+ * with a different "result" value.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -29,6 +30,17 @@
  * 跟接受者相关的数据
  */
 public class ReceiverPraiseMeMessageItemBinder  extends ReceiverBaseCommunityCommentItemBinder {
+    /**
+     * Views that describe the acting user. A tap on any of them opens that user's homepage instead
+     * of the praised moment.
+     */
+    private static final int[] HOMEPAGE_VIEW_IDS = {
+            R.id.avatar_img,
+            R.id.tv_name,
+            R.id.tv_sex_and_age,
+            R.id.iv_level
+    };
+
     @Override
     public void setMessageData(@NonNull ViewHolder holder, final CommunityItemCommentData item, int position) {
         // Re-showing valid rows undoes a GONE left on a recycled view by an earlier invalid item.
@@ -57,6 +69,8 @@
         //直播状态
         setLiveStatusUI(holder.findView(R.id.v_living),item.mLiveStatus);
 
+        // Receives only the taps that do not land on one of HOMEPAGE_VIEW_IDS, which get their own
+        // listener below.
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,19 +85,10 @@
             }
         });
 
-        holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // These checks run again at click time since the handler reads the captured item's
-                // fields when tapped, not when bound.
-                if(item.mMsgItem!=null && item.mInteractData!=null && item.mInteractData.tOptUser!=null) {
-                    NikoPersonalHomepageActivity.launch(v.getContext(), item.mInteractData.tOptUser.lUserId,"praise_me");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.GIVE_LIKE_CONTENT_CLICK, "result", "to_homepage");
-                }else {
-                    LogUtils.e("position:"+position+"  state: null");
-                }
-            }
-        });
+        View.OnClickListener homepageClickListener = newHomepageClickListener(item, position);
+        for (int viewId : HOMEPAGE_VIEW_IDS) {
+            holder.findView(viewId).setOnClickListener(homepageClickListener);
+        }
     }
 
 
@@ -97,4 +102,24 @@
         return mItem.mMsgItem.getMsgType() == 9;
     }
 
+    /**
+     * Creates the listener that opens the acting user's homepage. All views in HOMEPAGE_VIEW_IDS
+     * share it, so the source and the tracking value do not depend on which of them is tapped.
+     */
+    private View.OnClickListener newHomepageClickListener(final CommunityItemCommentData item, final int position) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // These checks run again at click time since the handler reads the captured item's
+                // fields when tapped, not when bound.
+                if(item.mMsgItem!=null && item.mInteractData!=null && item.mInteractData.tOptUser!=null) {
+                    NikoPersonalHomepageActivity.launch(v.getContext(), item.mInteractData.tOptUser.lUserId,"praise_me");
+                    NikoTrackerManager.getInstance().onEvent(EventEnum.GIVE_LIKE_CONTENT_CLICK, "result", "to_homepage");
+                }else {
+                    LogUtils.e("position:"+position+"  state: null");
+                }
+            }
+        };
+    }
+
 }
